The entry point list can only be narrowed by the A-Z name filter. With many entry points of mixed page alias types, there is no way to see only those of one type, or only those whose stored type matches no known constant and shows as "-----". Those broken entries are the ones most worth finding. The list should accept a type filter next to the name filter. It should be remembered in the session the same way, and leaving it empty should show every type. The page also needs the set of type names it can offer for that filter.

Right now anoDocExecute reads one filter value, pFilter0, and stores it in the session under SA_FILTER plus "0". When the parameter is absent it falls back to that session value. In the filtering loop the only condition on each document is nameFilterAZ.mayPass(..., "name", filterParameter0). The type of an entry point only shows up in makeEntryPointListItemBean, where PageAliasTypeEnum.getConstantByValue turns it into a constant name. If no constant matches, a ConstantNotFoundException is caught and "-----" is used instead. So the type is visible in the list but cannot be used to narrow it.

The session key comment already expects more than one filter, since it says the key gets a numeric suffix per filter and that this list uses only "0". A second filter therefore fits naturally under SA_FILTER plus "1", with request parameter pFilter1 and request attribute currentFilterParameter1. I will copy the name filter's pattern exactly. A present parameter replaces the session value, including an empty one, which is how the user clears it. An absent parameter falls back to the session, and to "" if nothing is stored. Because the two filters share this behaviour, a page that sends only one of them keeps the other one as it was.

I could obtain a DocumentFilter implementation by class name, the way nameFilterAZ is obtained. However, no type filter class is known to exist, and a DocumentFilter would see the raw stored type value, not the name the user reads in the list. The user chooses by what is displayed, so the filter should compare against exactly the string the bean shows. For that reason I will move the constant lookup and the "-----" fallback out of makeEntryPointListItemBean into a protected helper, getTypeName. Both the bean and the filter will call it, so display and filtering cannot drift apart. The "-----" text moves into a private constant, and its explanatory comment moves into the helper along with it.

The match rule is simple. An empty filter value lets every document through. Any other value passes a document only if it equals that document's type name exactly. I am deliberately not using a case-insensitive or prefix match. The value is meant to come from a fixed set of choices, not from free typing, and an exact match keeps "-----" from accidentally matching anything else.

That fixed set of choices has to come from somewhere. The page needs to know which type names it can offer. I will collect them in the same loop that filters, over _unfiltered_entrypoints, so the set holds the types of all documents and not only those that pass the current filters. If it were built from the filtered list, choosing one type would make every other type vanish from the choices, and switching to another type would first require clearing the filter. I will skip duplicates while collecting, sort the names with Collections.sort so the offered order is stable, and hand the list to the page as typeFilterValues, next to nameFilterAZ. Collections is the only new import.

A useful property of this design is that "-----" appears among the offered values exactly when at least one document has an unknown type. That gives the maintainer a direct way to spot broken entries.

Here is an example. Suppose there are three documents. Two have a type value that resolves to the same constant, call its name T, and one has a value with no constant. Today, any request shows all three, subject to the name filter, and pFilter1 is ignored. With the new filter, a request with pFilter1=T shows the two documents of type T. A later request without pFilter1 still shows those two, because T was stored in the session. A request with pFilter1="" shows all three again. A request with pFilter1=----- shows only the third. In every one of these cases typeFilterValues is the sorted list of "-----" and T.

The filters combine with AND. mayPass is already built as a chain of mayPass && ..., and the type check becomes the next link. A document has to satisfy both the name filter and the type filter. Sorting and slicing still happen after filtering, in the same order as before, so each page remains a window into the fully sorted, filtered list.

There are some edge cases to consider. A filter value that matches no type, such as a stale type name kept in the session after the last document of that type was deleted, produces an empty list. It stays that way until the user sends a new pFilter1. That matches how a stale name filter value behaves, and because the offered values are always current, the user can pick a valid one. Paging probably keeps its page position in the session through ActionUtils.sliceDataAndSavePagingInformation. Whether a narrowed list with a page number past its end is handled there still has to be checked, although the name filter already creates the same situation.

The type name is now computed once per document in the loop and again in makeEntryPointListItemBean for documents that pass. That is a cheap lookup, and it keeps the bean method self-contained for subclasses. EditEntryPointAction and NewEntryPointAction extend this class and override anoDocExecute. makeEntryPointListItemBean keeps its signature and produces the same bean contents, so whatever those subclasses get from it stays the same. The new helper is protected, so they can use it if needed.

The comments need updating. The file header says the action keeps only documents the A-Z name filter lets pass, which will no longer be the whole truth, so it must mention the type filter and the offered type names. The session key comment must state what suffix "1" stands for. The "-----" comment moves with the code it describes into getTypeName.

A test should pin down several things. With no filter parameters and an empty session, every document shows up, exactly as before. pFilter1 set to a constant name keeps only documents of that type and stores the value under SA_FILTER plus "1". A following request without pFilter1 reuses the stored value. An empty pFilter1 clears it. The value "-----" selects exactly the documents whose type lookup fails. typeFilterValues contains each type name once, sorted, and is unaffected by both filters. Combining a name filter value with a type value yields the intersection.

Nothing else the request carries changes. The name filter handling, the sort parameters, currentSortCode, the entrypoints bean list and the nameFilterAZ triggerer are produced as before. The only additions are one attribute, one bean and one session key.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged, sorted and filtered list of entry point documents for display. anoDocExecute
- * takes the name filter value and the sort choice from the request, falling back to values kept in
- * the session. It keeps only documents the A-Z name filter lets pass and runs checkEntryPoints on
- * each. makeEntryPointListItemBean turns each document into a list bean, and the beans are then
+ * takes the name filter value, the type filter value and the sort choice from the request, falling
+ * back to values kept in the session. It keeps only documents that both the A-Z name filter and the
+ * type filter let pass and runs checkEntryPoints on each. The type names the type filter can offer
+ * are collected from all documents, whatever the filters are. makeEntryPointListItemBean turns each
+ * document into a list bean, and the beans are then
  * sorted and sliced to the current page. The decorators and the filter are created once per action
  * instance in the constructor and reused by every request.
  */
@@ -12,6 +14,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.landeza.anosite.gen.assitedata.bean.EntryPointListItemBean;
@@ -39,10 +42,16 @@
 public class ShowEntryPointsAction extends BaseEntryPointAction {
 	
 	/**
-	 * Session keys for this list; the filter key gets a numeric suffix per filter, here only "0".
+	 * Session keys for this list; the filter key gets a numeric suffix per filter, "0" for the name
+	 * filter and "1" for the type filter.
 	 */
 	public static final String SA_SORT_TYPE = "asg.sa.sorttype.EntryPoint";
 	public static final String SA_FILTER 	= "asg.sa.filter.EntryPoint";
+
+	/**
+	 * Shown as type, and accepted as type filter value, for a type value with no matching constant.
+	 */
+	private static final String UNKNOWN_TYPE_NAME = "-----";
 
 	private static Logger log = LoggerFactory.getLogger(ShowEntryPointsAction.class);
 	
@@ -94,6 +103,21 @@
 			}
 
 		req.setAttribute("currentFilterParameter0", filterParameter0);
+
+		String filterParameter1 = "";
+		// Type filter, kept in the session the same way as the name filter. An empty value lets
+		// documents of every type pass; any other value must equal the shown type name.
+		try{
+			filterParameter1 = getStringParameter(req, "pFilter1");
+			addBeanToSession(req, ShowEntryPointsAction.SA_FILTER +"1", filterParameter1);
+		}catch(Exception e){
+			//not set, trying to load from session.
+			filterParameter1 = (String)getBeanFromSession(req, ShowEntryPointsAction.SA_FILTER +"1");
+			if (filterParameter1==null)
+				filterParameter1 = "";
+		}
+
+		req.setAttribute("currentFilterParameter1", filterParameter1);
 
 
 		//setup sorting
@@ -133,13 +157,22 @@
 
 		List<EntryPoint> _unfiltered_entrypoints = getASSiteDataService().getEntryPoints();
 		List<EntryPoint> entrypoints = new ArrayList<EntryPoint>();
+		// Type names offered by the type filter: every type present among all documents, not only
+		// among those passing the filters, so another type can be chosen directly.
+		List<String> typeFilterValues = new ArrayList<String>();
 		for (int i=0; i<_unfiltered_entrypoints.size(); i++){
+			String typeName = getTypeName(_unfiltered_entrypoints.get(i));
+			if (!typeFilterValues.contains(typeName))
+				typeFilterValues.add(typeName);
+
 			boolean mayPass = true;
 			mayPass = mayPass && nameFilterAZ.mayPass(_unfiltered_entrypoints.get(i), "name", filterParameter0);
+			mayPass = mayPass && (filterParameter1.length()==0 || filterParameter1.equals(typeName));
 
 			if (mayPass)
 				entrypoints.add(_unfiltered_entrypoints.get(i));
 		}
+		Collections.sort(typeFilterValues);
 
 		List<EntryPointListItemBean> beans = new ArrayList<EntryPointListItemBean>(entrypoints.size());
 		for (EntryPoint entrypoint : entrypoints) {
@@ -154,6 +187,7 @@
 		beans = ActionUtils.sliceDataAndSavePagingInformation(req, beans);
 		addBeanToRequest(req, "entrypoints", beans);
 		addBeanToRequest(req, "nameFilterAZ", nameFilterAZ.getTriggerer("name"));
+		addBeanToRequest(req, "typeFilterValues", typeFilterValues);
 
 		return mapping.success();
 	}
@@ -173,13 +207,7 @@
 		bean.setStartPage(entrypoint.getStartPage());
 		bean.setStartSiteForSorting(entrypoint.getStartSite());
 		bean.setStartSite(entrypoint.getStartSite());
-		// A type value with no matching constant shows as "-----" instead of failing the whole
-		// list.
-		try{
-			bean.setType(PageAliasTypeEnum.getConstantByValue(entrypoint.getType()).name());
-		}catch(ConstantNotFoundException e){
-			bean.setType("-----");
-		}
+		bean.setType(getTypeName(entrypoint));
 		bean.setDefaultEntry(entrypoint.getDefaultEntry());
 		bean.setDomains(entrypoint.getDomains());
 		bean.setLocked(((LockableObject)entrypoint).isLocked());
@@ -190,4 +218,18 @@
 		bean.setDocumentLastUpdateTimestamp(NumberUtils.makeISO8601TimestampString(entrypoint.getLastUpdateTimestamp()));
 		return bean;
 	}
+
+	/**
+	 * Returns the name of the constant matching the document's type value. Used both for display
+	 * and for the type filter, so a filter value taken from the shown types always matches.
+	 */
+	protected String getTypeName(EntryPoint entrypoint){
+		// A type value with no matching constant shows as "-----" instead of failing the whole
+		// list.
+		try{
+			return PageAliasTypeEnum.getConstantByValue(entrypoint.getType()).name();
+		}catch(ConstantNotFoundException e){
+			return UNKNOWN_TYPE_NAME;
+		}
+	}
 }
